A thumbnail strip meant only for viewing has to refuse trimming and long press separately, because the simple listener always permits both. Missing one leaves the strip half editable. Let subclasses turn off hand editing with a single override, while existing subclasses keep today's answers.

Today isCanTrim returns a literal true whatever side or distance it is given, and isCanLongPress returns a literal true as well. Each is a sensible default on its own, but nothing ties them together. A subclass that wants a strip to be looked at and not changed has to know that both questions exist and override each one. If it remembers only trimming, long press stays allowed, and long press is probably how items get picked up for sorting, though I still have to check that in the view.

I want one overridable answer that both queries consult. A protected method named isEditAllowed, returning true by default, fits how this class is used: EditThumbNailListener extends it, and ExportGifFragment passes an anonymous subclass to its thumbnail group, so overriding is already the way behaviour gets chosen here. A constructor flag would also work, but it would put a field into a class that otherwise needs none and would add a second style of configuration beside overriding. Adding the question to the listener interface would oblige every other implementer to answer it, which is too much for a convenience of this base class.

With the defaults, isCanTrim(true, 12f) gives true now and still gives true afterwards, because isEditAllowed returns true; isCanLongPress behaves the same way. In a subclass whose isEditAllowed returns false, isCanTrim(true, 12f) and isCanLongPress() both give false, where at present two overrides are needed to get that. A subclass that already overrides either query directly keeps its own answer, since its method replaces the one that consults the shared value.

Scrolling should stay out of this: a view-only strip still has to move, so the comment on the new method says so. A test should pin down three things: a plain instance allows both actions, a subclass refusing edits gets false from both, and a direct override of isCanLongPress still wins over the shared answer.

@@ -168,6 +168,18 @@
 
     @Override
     public boolean isCanTrim(boolean isleft, float distance) {
+        return isEditAllowed();
+    }
+
+    /**
+     * Whether the items of the strip may be changed by hand. isCanTrim and isCanLongPress both
+     * answer with this value, so a subclass for a view-only strip overrides this one method.
+     * A subclass that overrides either of those two directly keeps its own answer there.
+     * Scrolling is not affected.
+     *
+     * @return true to allow trimming and long press, which is the default
+     */
+    protected boolean isEditAllowed() {
         return true;
     }
 
@@ -245,7 +257,8 @@
 
     @Override
     public boolean isCanLongPress() {
-        return true;
+        // Follows the same switch as isCanTrim, so that a view-only strip refuses both.
+        return isEditAllowed();
     }
 
     @Override
